The user dialog's two-page navigation is written out by hand in three places. The initial display, the "next" arrow and the "previous" arrow each repeat the same helper calls for hiding or showing the status-and-name page, the address page and the country row. The "previous" arrow also repeats the step that resets the professional flag. If one copy changes, for example to include another row, the others can silently drift and leave the pages inconsistent. Each page transition should be described once, so that the display at start-up and going back behave identically by construction. Visible behaviour must not change.

Today the dialog has two pages. The first holds the status and the name, and the second holds the address, the city and the button. At setup, `affichePopUpUtilisateur` calls `initStatutUtilisateur(utilisateur)`, then `VisibiliteFormulaireHelper.affichePartieConcernantLeStatutEtLeNom`, then `cachePartieConcernantLAdresseLaVilleEtLeBouton` and `VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowPays, ...)`. The "previous" listener makes the same four calls, with the two hiding calls first and the two showing calls after. The "next" listener makes its own sequence of four calls to swap the pages and reveal the country and website rows. The listeners reach the dialog through `PopUpUtilisateur.this.dialog`, while the setup code uses `this.dialog`, so the copies don't even look alike at a glance.

The real weakness is that "hide the address page" and "show the first page for this user" are each defined twice. Nothing ties those copies together. The flag reset is the subtle part. `initStatutUtilisateur` has to run before `affichePartieConcernantLeStatutEtLeNom`, because the required-fields logic in the save handler reads `isUtilisateurProfessionnel`. Today that ordering is a convention repeated by hand in two places.

I want three small private methods, one per transition. `affichePageStatutEtNom(utilisateur)` resets the flag from the stored user and shows the first page. `cachePageAdresse()` hides the address part and the country row and removes their space. `affichePageAdresse()` hides the first page and shows the address part, the country row and the website row. The setup code calls the first two, the "previous" listener calls the second and then the first, and the "next" listener calls the third.

One larger method that swaps to the first page would be simpler. I keep hiding and showing apart because the two callers do them in opposite orders today. Setup shows the first page and then hides the second, while "previous" hides the second and then shows the first. The helpers probably touch disjoint views, so the order likely doesn't matter, but I can't confirm that from here. With separate helpers each caller keeps its exact current order, so the refactor changes nothing even if the visibility helpers do interact.

The spinner replay stays inline in the "previous" listener. It belongs only to going back: it calls the type spinner's listener directly with a null view, so that a type picked but not yet saved wins over the stored flag. Moving it into `affichePageStatutEtNom` would change the setup path, where no replay happens today. The comment about that replay stays next to it, and the two setup comments merge into one that still describes what happens in that order.

The new methods use `this.dialog`. Inside the anonymous listeners the unqualified calls resolve to the enclosing `PopUpUtilisateur` instance, the same object that `PopUpUtilisateur.this.dialog` reached before, so the views touched are identical. No public name changes. `setUtilisateurProfessionnel`, `setStatutPro`, `setStatutParticulier`, `getDialog` and `getContext` remain as they are, and the spinner listeners keep calling them. `RecapitulatifDevis` and `RecapitulatifFacture` still build the popup, call `affichePopUpUtilisateur` and forward `onActivityResult` exactly as before.

Take a stored user with `getIsProfessionnel()` false who opens the dialog. Under both versions the flag becomes false, the first page is shown for a private person, and the address page and country row are hidden. Say the user then picks the professional type, presses "next" and then "previous". The "next" arrow reveals the address page, the country row and the website row under both versions. On "previous", both versions first hide the address part and the country row. They then reset the flag to false and show the first page for the stored user. Finally the spinner replay sets the flag to true, so a save click would require the company name rather than the last and first names.

A test should pin down that sequence. After setup the address part and `tablerowPays` are hidden. After "next" then "previous" the same views are hidden again. After a type change followed by "previous", the required fields follow the spinner's type and not the stored user's type.

@@ -168,16 +168,11 @@
     // these fields, so this call must run before any save click.
     retrouveChampsFormulaireUtilisateur(this.dialog);
 
-    // Sets the professional flag from the stored user before the first page's visibility depends
-    // on it.
-    initStatutUtilisateur(utilisateur);
-
-    VisibiliteFormulaireHelper.affichePartieConcernantLeStatutEtLeNom(utilisateur,this.dialog);
-
-    // Only the first page (status and name) is visible at the start: the address page and the
-    // country row are hidden, and their space is removed.
-    VisibiliteFormulaireHelper.cachePartieConcernantLAdresseLaVilleEtLeBouton(this.dialog);
-    VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowPays, this.dialog);
+    // Only the first page (status and name) is visible at the start. The professional flag is set
+    // from the stored user before that page's visibility depends on it, then the address page and
+    // the country row are hidden, and their space is removed.
+    affichePageStatutEtNom(utilisateur);
+    cachePageAdresse();
 
     this.dialog.findViewById(R.id.ivSuivantStatutEtNom).setOnClickListener(
       new View.OnClickListener()
@@ -185,11 +180,7 @@
         @Override
         public void onClick(View v)
         {
-          VisibiliteFormulaireHelper.cachePartieConcernantLeStatutEtLeNom(PopUpUtilisateur.this.dialog);
-
-          VisibiliteFormulaireHelper.affichePartieConcernantlAdresseLaVilleEtLeBouton(PopUpUtilisateur.this.dialog);
-          VisibiliteHelper.rendVisible(R.id.tablerowPays, PopUpUtilisateur.this.dialog);
-          VisibiliteHelper.rendVisible(R.id.tablerowSiteInternet, PopUpUtilisateur.this.dialog);
+          affichePageAdresse();
         }
       }
     );
@@ -200,13 +191,11 @@
         @Override
         public void onClick(View v)
         {
-          VisibiliteFormulaireHelper.cachePartieConcernantLAdresseLaVilleEtLeBouton(PopUpUtilisateur.this.dialog);
-          VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowPays, PopUpUtilisateur.this.dialog);
+          cachePageAdresse();
 
           // Going back shows the first page for the stored user, then for the type shown in the
           // spinner, whose listener also sets the flag: a type picked but not yet saved is kept.
-          initStatutUtilisateur(utilisateur);
-          VisibiliteFormulaireHelper.affichePartieConcernantLeStatutEtLeNom(utilisateur,PopUpUtilisateur.this.dialog);
+          affichePageStatutEtNom(utilisateur);
           Spinner spinnerType = (Spinner) PopUpUtilisateur.this.dialog.findViewById(R.id.spinnerTypeArtisan);
           // The current spinner selection is replayed by calling its listener directly with a null
           // view, so that listener must not rely on the view argument.
@@ -286,6 +275,34 @@
 
   private void initStatutUtilisateur(Utilisateur utilisateur){
     setUtilisateurProfessionnel(utilisateur.getIsProfessionnel());
+  }
+
+  /**
+   * Shows the first page (status and name) for the given user, after setting the professional flag
+   * from that user so that the page and the required fields agree.
+   */
+  private void affichePageStatutEtNom(Utilisateur utilisateur) {
+    initStatutUtilisateur(utilisateur);
+    VisibiliteFormulaireHelper.affichePartieConcernantLeStatutEtLeNom(utilisateur, this.dialog);
+  }
+
+  /**
+   * Hides the second page (address, city and button) together with the country row, and removes
+   * their space.
+   */
+  private void cachePageAdresse() {
+    VisibiliteFormulaireHelper.cachePartieConcernantLAdresseLaVilleEtLeBouton(this.dialog);
+    VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tablerowPays, this.dialog);
+  }
+
+  /**
+   * Replaces the first page with the second one, showing the country and website rows.
+   */
+  private void affichePageAdresse() {
+    VisibiliteFormulaireHelper.cachePartieConcernantLeStatutEtLeNom(this.dialog);
+    VisibiliteFormulaireHelper.affichePartieConcernantlAdresseLaVilleEtLeBouton(this.dialog);
+    VisibiliteHelper.rendVisible(R.id.tablerowPays, this.dialog);
+    VisibiliteHelper.rendVisible(R.id.tablerowSiteInternet, this.dialog);
   }
 
   public void setUtilisateurProfessionnel(boolean isPro) {
